Page number and total page count pieces in a header or footer carry only a type and a font, so nothing can record that front matter should be numbered i, ii, iii or I, II, III. Let such a piece optionally carry a numbering style, decimal or lower- or upper-case Roman, and turn a given number into text in that style. Numbers that Roman numerals cannot express should come out as ordinary digits. The piece's Korean label should show a Roman style so users can tell pieces apart. Existing pieces must stay decimal with today's labels. Wiring up printing is separate.

A placeholder piece today is a type code plus a StyledFont. The constructor that takes those two stores them and nothing else, so a PAGE_NUMBER piece can say what it stands for and how its glyphs look, but not how the number itself is written. Someone who wants a preface numbered i, ii, iii has nowhere to put that wish. The same holds for PAGE_SIZE, which is also a number in the finished text.

The need sits in this class because the piece is the only thing that travels with the header or footer. Print switches on getType and takes getStyledFont from the same object when it builds a StylePart, so the piece is already where presentation choices are read from. A numbering style belongs beside the font for that reason. If it lived in the printing code instead, it would be one setting for the whole document, and a header could not mix a Roman page number with a decimal total.

One alternative the code suggests is more type codes, say one for a Roman page number, following the run that ends with IMAGE = 8. I reject it. Print and HeadTailsList both switch on the existing codes, so a new code would miss every case they have for page numbers until each was extended. It would also need doubling for the page count. Keeping PAGE_NUMBER and PAGE_SIZE as they are, with the style as a separate property, means a styled piece still lands in the branches that handle it now.

So I add three int constants in the manner of the type codes: NUMBER_DECIMAL, NUMBER_LOWER_ROMAN and NUMBER_UPPER_ROMAN. A numberStyle field starts at NUMBER_DECIMAL, and a three-argument constructor delegates to the two-argument one before setting it. The two-argument constructor keeps its signature and body, which matters because the shared pageNumber piece is built through it and HeadTailsList places that piece in headers. Every piece made the current way therefore stays decimal without any caller being touched.

Storing the style alone would leave each consumer to write its own Roman conversion, so the piece also gets formatNumber, which takes an int and returns the text. Callers need only pass the page or the total. For decimal it returns String.valueOf of the argument. For the Roman styles it goes through a private toRoman that walks a table of thirteen values from 1000 down to 1, with the subtractive pairs such as 900 and 4 included, so no special casing is needed for them.

Take 14 as an example. Under the present lines a piece built with PAGE_NUMBER and a font has no means of producing any text for it. With the new lines, the same two-argument piece gives "14". A piece built with NUMBER_UPPER_ROMAN subtracts 10 and appends X, then subtracts 4 and appends IV, giving "XIV", and one built with NUMBER_LOWER_ROMAN gives "xiv".

The limits need a decision. Roman numerals have no zero and no negatives, and with plain letters the conventional top is 3999, which comes out as MMMCMXCIX. Without a check, toRoman would return an empty string for 0, and a page number would silently vanish from the header. For 4000 it would give MMMM. I check the range first and fall back to digits, so 0 gives "0" and 4000 gives "4000". A visible plain number is kinder on paper than a gap or an exception halfway through a print job.

Lower case has a trap of its own. Calling toLowerCase without a locale uses the machine's default, and under a Turkish locale a capital I becomes a dotless i, so page 1 would print with the wrong letter. Passing Locale.ENGLISH avoids that, which is why java.util.Locale is imported. A second table of lower-case symbols would also work, but it would be one more list to keep in step with the first.

The type code is accepted without a range check, and I treat the style the same way. A style value outside the three constants is stored, and formatNumber gives digits for it, since neither Roman case matches. I write that into the constructor comment so nobody has to work it out. The style can also be given to a piece that is not numeric, such as a DATE one; its label does not change, because only the two numeric cases in toString consult the style.

The label does need to change for styled pieces. toString returns "페이지 번호" for every PAGE_NUMBER piece and "전체 페이지 수" for every PAGE_SIZE piece, so two pieces that differ only in style would look identical wherever the label is shown. A short sample is appended instead: a lower-case Roman page number reads "페이지 번호 (i, ii, iii)". For decimal the suffix is empty, so the present strings come out character for character. The summary comment at the top speaks of a fixed label per type, so it has to be amended too.

What this does not do is change printed output by itself. Print probably turns the page number into a string on its own, and it will have to call formatNumber on the piece before a Roman style reaches the paper. Any code that saves header pieces would likewise need to store the style, and that still has to be checked. Neither is made worse in the meantime, because nothing builds a styled piece until someone chooses to use the new constructor.

A test should pin the compatible side first: a piece from the two-argument constructor reports NUMBER_DECIMAL, formats 7 as "7" and keeps its bare label. Then it should cover Roman output at 1, 4, 9, 14, 40, 90, 400, 900 and 3999 in both cases, and the fallback at 0, -1 and 4000. Running the lower-case check with the default locale set to Turkish is worthwhile, as that failure would not appear on most machines. An unknown style value giving digits and a plain label completes the set.

@@ -3,9 +3,13 @@
  * by a type code. Shared ready-made instances exist for each placeholder type, each with its own
  * new font. A piece built from text keeps type GENERAL_TEXT and has no font. A piece built from a
  * type and font keeps the default empty text. toString gives the text for literal pieces and a
- * fixed Korean label for each placeholder type.
+ * fixed Korean label for each placeholder type. Page number and page count pieces can also carry a
+ * number style, decimal unless another is given; formatNumber writes a number in that style, and
+ * the label of such a piece ends with a short sample when the style is Roman.
  */
 package garnoria;
+
+import java.util.Locale;
 
 import com.dormedor.editor.StyledFont;
 import com.dormedor.editor.StyledText;
@@ -37,6 +41,19 @@
 	/** 그림 */
 	public static final int IMAGE = 8;
 
+	/** 숫자 모양: 아라비아 숫자 (1, 2, 3) */
+	public static final int NUMBER_DECIMAL = 0;
+	/** 숫자 모양: 로마 숫자 소문자 (i, ii, iii) */
+	public static final int NUMBER_LOWER_ROMAN = 1;
+	/** 숫자 모양: 로마 숫자 대문자 (I, II, III) */
+	public static final int NUMBER_UPPER_ROMAN = 2;
+
+	/** 로마 숫자 값 (큰 값부터) */
+	private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+	/** ROMAN_VALUES 와 같은 순서의 로마 숫자 기호 */
+	private static final String[] ROMAN_SYMBOLS = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X",
+			"IX", "V", "IV", "I"};
+
 	/** 페이지 번호를 미리 만들어 놓은 것 */
 	public final static HeadTail pageNumber = new HeadTail(PAGE_NUMBER, new StyledFont());
 	/** 전체 페이지 */
@@ -59,6 +76,8 @@
 	StyledFont styledFont;
 	/** 입력한 문자열 */
 	StyledText styledText = new StyledText("");
+	/** 페이지 번호와 전체 페이지의 숫자 모양 */
+	int numberStyle = NUMBER_DECIMAL;
 
 	/**
 	 * Leaves type GENERAL_TEXT, the empty default text and a null font.
@@ -72,6 +91,15 @@
 	public HeadTail(int type, StyledFont styledFont) {
 		this.type = type;
 		this.styledFont = styledFont;
+	}
+
+	/**
+	 * For page number and page count pieces written in a given number style. The style is stored
+	 * without a range check; an unknown one is written as decimal.
+	 */
+	public HeadTail(int type, StyledFont styledFont, int numberStyle) {
+		this(type, styledFont);
+		this.numberStyle = numberStyle;
 	}
 
 	/**
@@ -90,6 +118,49 @@
 		return styledFont;
 	}
 
+	public int getNumberStyle() {
+		return numberStyle;
+	}
+
+	/**
+	 * Writes the number in this piece's number style. Roman numerals only cover 1 to 3999, so any
+	 * other number is written as decimal.
+	 */
+	public String formatNumber(int number) {
+		if (number < 1 || number > 3999) {
+			return String.valueOf(number);
+		}
+		switch (numberStyle) {
+			case NUMBER_LOWER_ROMAN:
+				return toRoman(number).toLowerCase(Locale.ENGLISH);
+			case NUMBER_UPPER_ROMAN:
+				return toRoman(number);
+		}
+		return String.valueOf(number);
+	}
+
+	private static String toRoman(int number) {
+		StringBuilder roman = new StringBuilder();
+		for (int i = 0; i < ROMAN_VALUES.length; i++) {
+			while (number >= ROMAN_VALUES[i]) {
+				roman.append(ROMAN_SYMBOLS[i]);
+				number -= ROMAN_VALUES[i];
+			}
+		}
+		return roman.toString();
+	}
+
+	/** Empty for decimal, so the plain labels stay as they are. */
+	private String getNumberStyleSample() {
+		switch (numberStyle) {
+			case NUMBER_LOWER_ROMAN:
+				return " (i, ii, iii)";
+			case NUMBER_UPPER_ROMAN:
+				return " (I, II, III)";
+		}
+		return "";
+	}
+
 	public StyledText getStyledText() {
 		return styledText;
 	}
@@ -102,9 +173,9 @@
 			case GENERAL_TEXT:
 				return styledText.toString();
 			case PAGE_NUMBER:
-				return "페이지 번호";
+				return "페이지 번호" + getNumberStyleSample();
 			case PAGE_SIZE:
-				return "전체 페이지 수";
+				return "전체 페이지 수" + getNumberStyleSample();
 			case DATE:
 				return "날짜";
 			case TIME:
